The Query operator's parameters hold four target lists: the unnamed output list and the lists named insert, update and no-match. Each one may only refer to certain streams. Today those names and stream sets exist only as string literals inside the constructor and in comments. Code that handles the lists generically, such as a typechecker or builder, must call a separate getter for each list and repeat the stream names by hand. It would be better if the parameters could list all their target lists, find one by its name, and say which streams a given list may see, so that this knowledge lives in one place.

Right now the constructor builds the four target lists inline. The output list gets location and the array {"input", "current"}. The insert list gets the name "insert" and {"input"}. The update list gets "update" and {"input", "old"}. The no-match list gets "no-match" and {"input"}. The comment above these lines restates the same facts in prose, and so do the javadocs on getInsertTargetList and getUpdateTargetList. Those are three copies of one piece of knowledge, and none of them can be read by code.

Outside the class, the only way to reach a target list is one of the four dedicated getters. The typechecker already calls getTargetList, getFallbackTargetList and getUpdateTargetList one by one, and the builder calls getInsertTargetList. Any code that wants to treat the lists alike has to spell out all four getters and hard-code the stream names again. Examples are checking every list, or binding a list that was found by its serialized name. If the update list ever gained a stream, every such copy would drift.

I want three capabilities, all grounded in what the constructor already fixes. The first is an ordered view of all four target lists. The second is a lookup from a list's name to the list. The third is a way to ask which streams a given list's expressions may refer to. The names become public constants so lookups can use them without retyping "insert", "update" or "no-match". The stream sets become private unmodifiable lists, and the constructor builds its arrays from them. That way the TargetListIr objects and the new query method read from one source.

The constructor must keep passing exactly the same values. The streams move into constants, and each array becomes a toArray of the matching list, sized to that list. Order inside each array is preserved: "input" then "current", and "input" then "old". The single-stream lists use singletonList. TargetListIr receives an array with the same contents as before. Each constructor call still gets a fresh array, so nothing shared leaks into a TargetListIr that might hold on to it.

For the ordered view I return an unmodifiable list of the four fields in the order getOperatorParams already uses: output, insert, update, no-match. Wrapping makes clear that the set of target lists is fixed. The elements are still the live objects, so callers edit them in place, as the existing getters already allow. I update the comment in getOperatorParams so the two orders are tied together in writing.

For the lookup I considered overloading getTargetList with a String parameter. The existing no-argument getTargetList means "the output list", though, and a one-argument form of the same name invites confusion at call sites. So the lookup gets its own name, findTargetList. A null name stands for the unnamed output list, because that list is built without a name. Any name that matches none of the three constants returns null rather than throwing, since a lookup by name is naturally "find or nothing". The empty string is not treated as the output list; it simply returns null. I compare with the constant on the left of equals, which keeps the null check explicit rather than accidental. I avoid a switch on strings so the method reads the same way as the rest of this plain class.

For the stream query I match by identity against the four fields. The question is about these parameters' own list objects, not about lists that merely look alike. A TargetListIr from some other operator is a caller mistake, not a normal outcome, so that case throws IllegalArgumentException with a short message. Returning an empty list would be wrong there, because it would silently claim the list may see no streams. The returned lists are the unmodifiable constants, so a caller cannot widen what a list sees by mutating the result.

Consider an example. findTargetList("update") returns the same object as getUpdateTargetList(). findTargetList("no-match") returns the fallback list. findTargetList(null) returns the output list. findTargetList("output") returns null, because the output list carries no name. With the current lines none of these calls exists, and a caller holding the string "update" has to write its own if-chain over the getters and literals.

For streams, getVisibleStreams(getUpdateTargetList()) yields ["input", "old"]. getVisibleStreams(getTargetList()) yields ["input", "current"], and the insert and no-match lists each yield ["input"]. These match the arrays the constructor passes today. The current lines only state these sets in comments that code cannot consult.

The javadocs of getInsertTargetList and getUpdateTargetList stay true. They still say the insert list sees only input and the update list sees input and old. I add a pointer from each to getVisibleStreams so a reader knows where the authoritative set lives. The constructor comment still describes the lists correctly. I reword it slightly to say the names and streams come from the constants above.

Nothing a caller relies on changes. All twelve children are returned in the same order. Every existing getter and setter keeps its signature and return value. The typechecker's calls to getTargetList(), getFallbackTargetList() and getUpdateTargetList(), and the builder's call to getInsertTargetList(), compile and behave as before. The name strings passed to TargetListIr are the same literals, now reached through constants, so whatever is serialized under those names is unchanged.

The change needs java.util.Arrays and java.util.Collections imported next to the existing java.util.List. Arrays.asList backs the ordered view and the two-stream constants. Collections provides unmodifiableList and singletonList. No other library is involved, and the Field nested class is untouched because it has nothing to do with target lists.

A test should pin down several things. getTargetLists returns exactly the four getter results in output, insert, update, no-match order, and it rejects modification. findTargetList maps each of the three names and null to the right object, and returns null for an unknown or empty name. getVisibleStreams returns the four expected stream lists, and their contents equal what the constructor hands to each TargetListIr. It also throws IllegalArgumentException for a TargetListIr taken from a different QueryOperatorParamsIr. A further check that getOperatorParams still ends with the four lists in the same order as getTargetLists would guard the stated link between the two.

@@ -24,6 +24,8 @@
 import com.melnodor.sb.util.LocatedItem;
 import com.melnodor.sb.util.LocatedString;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -119,6 +121,25 @@
      */
     private static final EnumDesc<QueryTypecheckInfo.OrderByDirection> ORDER_BY_DIRECTION =
         EnumDesc.create("order-by-direction", QueryTypecheckInfo.OrderByDirection.NONE).noSerializeDefault();
+
+    /**
+     * Names the insert, update and no-match target lists are built with; the output target list
+     * has no name.
+     */
+    public static final String INSERT_TARGET_LIST = "insert";
+    public static final String UPDATE_TARGET_LIST = "update";
+    public static final String NO_MATCH_TARGET_LIST = "no-match";
+
+    /**
+     * The streams the expressions of each target list may refer to, in the order they are passed
+     * to the target list.
+     */
+    private static final List<String> OUTPUT_STREAMS =
+        Collections.unmodifiableList(Arrays.asList("input", "current"));
+    private static final List<String> INSERT_STREAMS = Collections.singletonList("input");
+    private static final List<String> UPDATE_STREAMS =
+        Collections.unmodifiableList(Arrays.asList("input", "old"));
+    private static final List<String> NO_MATCH_STREAMS = Collections.singletonList("input");
 
     private final AttrEnum<QueryTypecheckInfo.QueryOperation> operation;
     private final AttrEnum<QueryTypecheckInfo.WhereMode> where;
@@ -145,17 +166,21 @@
         fallbackMode = new AttrEnum<QueryTypecheckInfo.NoMatchMode>(FALLBACK_MODE, location);
         orderByDirection = new AttrEnum<QueryTypecheckInfo.OrderByDirection>(ORDER_BY_DIRECTION, location);
         // The output target list is unnamed and sees input and current; the other three are named
-        // insert, update and no-match, and only the update list also sees old.
-        targetList = new TargetListIr(location, new String[] {"input", "current"});
-        insertTargetList = new TargetListIr(location, "insert", new String[] {"input"});
-        updateTargetList = new TargetListIr(location, "update", new String[] {"input", "old"});
-        fallbackTargetList = new TargetListIr(location, "no-match", new String[] {"input"});
+        // insert, update and no-match, and only the update list also sees old. Names and streams
+        // come from the constants above, which getVisibleStreams also reports.
+        targetList = new TargetListIr(location, OUTPUT_STREAMS.toArray(new String[OUTPUT_STREAMS.size()]));
+        insertTargetList = new TargetListIr(location, INSERT_TARGET_LIST,
+                                            INSERT_STREAMS.toArray(new String[INSERT_STREAMS.size()]));
+        updateTargetList = new TargetListIr(location, UPDATE_TARGET_LIST,
+                                            UPDATE_STREAMS.toArray(new String[UPDATE_STREAMS.size()]));
+        fallbackTargetList = new TargetListIr(location, NO_MATCH_TARGET_LIST,
+                                              NO_MATCH_STREAMS.toArray(new String[NO_MATCH_STREAMS.size()]));
     }
 
     @Override
     protected List<? extends IrObj> getOperatorParams() {
         // Children follow declaration order: the settings first, then the output, insert, update
-        // and no-match target lists.
+        // and no-match target lists, the same order getTargetLists returns them in.
         return children(operation, where, whereExpression, fieldSpec, writeType, writeFailAction, fallbackMode,
                         orderByDirection, targetList, insertTargetList, updateTargetList, fallbackTargetList);
     }
@@ -237,14 +262,16 @@
     }
 
     /**
-     * The live target list for inserted rows; its expressions see only input.
+     * The live target list for inserted rows; its expressions see only input, as
+     * getVisibleStreams reports.
      */
     public TargetListIr getInsertTargetList() {
         return insertTargetList;
     }
 
     /**
-     * The live target list for updated rows; its expressions see input and old.
+     * The live target list for updated rows; its expressions see input and old, as
+     * getVisibleStreams reports.
      */
     public TargetListIr getUpdateTargetList() {
         return updateTargetList;
@@ -256,4 +283,56 @@
     public TargetListIr getFallbackTargetList() {
         return fallbackTargetList;
     }
+
+    /**
+     * Returns the output, insert, update and no-match target lists, in that order. The returned
+     * list cannot be changed, but the target lists in it are the live objects.
+     */
+    public List<TargetListIr> getTargetLists() {
+        return Collections.unmodifiableList(
+            Arrays.asList(targetList, insertTargetList, updateTargetList, fallbackTargetList));
+    }
+
+    /**
+     * Finds a target list by the name it is built with. A null name stands for the unnamed output
+     * target list.
+     *
+     * @return the matching target list, or null if none carries that name
+     */
+    public TargetListIr findTargetList(String name) {
+        if (name == null) {
+            return targetList;
+        }
+        if (INSERT_TARGET_LIST.equals(name)) {
+            return insertTargetList;
+        }
+        if (UPDATE_TARGET_LIST.equals(name)) {
+            return updateTargetList;
+        }
+        if (NO_MATCH_TARGET_LIST.equals(name)) {
+            return fallbackTargetList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the streams the expressions of the given target list may refer to.
+     *
+     * @throws IllegalArgumentException if the list is not one of these parameters' target lists
+     */
+    public List<String> getVisibleStreams(TargetListIr list) {
+        if (list == targetList) {
+            return OUTPUT_STREAMS;
+        }
+        if (list == insertTargetList) {
+            return INSERT_STREAMS;
+        }
+        if (list == updateTargetList) {
+            return UPDATE_STREAMS;
+        }
+        if (list == fallbackTargetList) {
+            return NO_MATCH_STREAMS;
+        }
+        throw new IllegalArgumentException("target list does not belong to these query parameters");
+    }
 }
